When the trust manager's lookup answers with an anchor that holds only a CA name and public key, the index reports that there is no trusted issuer, just as if the lookup had failed. That is wrong when the trust manager itself lists a certificate for that very CA. In that case we want findIssuer to return the accepted issuer with the same name and key, choosing the one that expires last if several match. If none matches, the answer stays null. Anchors that carry a certificate must give the same result as today.

The gap is in how findIssuer reads the anchor. It casts the result of the reflective call to TrustAnchor and returns getTrustedCert() directly. A TrustAnchor comes in two forms: one wraps a certificate, the other holds a CA name and a public key. For the second form getTrustedCert() is null by contract, and the data sits in getCA() and getCAPublicKey() instead. The present code never looks at those.

The effect is misleading, because null already has a meaning here. The InvocationTargetException branch returns null to say that no trusted issuer exists. An anchor with a name and key says the opposite: the trust manager did find a trusted CA, it just did not hand over a certificate. Whoever builds a chain from this index probably stops or rejects on null, so a positive answer ends up treated as a miss.

The method has to return an X509Certificate, so a name and key alone cannot be passed on. The natural source for the certificate is the trust manager the index already holds: X509TrustManager has getAcceptedIssuers(), which lists the CA certificates it trusts. I match the subject and the public key of each against the anchor. Both have to agree, since a CA may keep its name and change its key, and a certificate with the wrong key would not be the issuer the lookup named. Making up a certificate from the name and key is no option, and throwing for such an anchor would only swap one unhelpful answer for another.

I considered scanning the accepted issuers in every case where the lookup yields nothing, including when it throws. That would change what a failed lookup means, and the catch block is explicit that a failure counts as no issuer. So the scan runs only once the lookup has returned an anchor and that anchor has no certificate. The invoke.getClass() call also stays ahead of it, so a null result from the lookup still raises NullPointerException as it does now.

Take a lookup that returns new TrustAnchor("CN=Example Root", key, null) while the accepted issuers contain one certificate with subject CN=Example Root and the same key. Under the present lines getTrustedCert() is null and findIssuer returns null. Under the new lines the subject and key both match, and that certificate comes back. If the only certificate named CN=Example Root has another key, it is passed over and the result is still null. An anchor built from a certificate returns that certificate at once, without asking for the accepted issuers.

More than one certificate can match, because a CA can reissue its root under the same name and key with a later end date. Returning the first match would leave the answer to the order of the array. With two matches ending in 2030 and 2040, I want the 2040 one whichever comes first, so a later candidate replaces the current one only if its getNotAfter() is strictly after. On an exact tie the earlier entry stays. I do not filter by today's date: the index answers who the issuer is, and validity is probably judged elsewhere.

Key comparison needs some care. The anchor's key and the certificate's key may come from different security providers, and their equals methods need not recognise each other. I therefore accept either equals or identical encodings. getEncoded() may return null for a key that has no encoded form, and Arrays.equals treats two nulls as equal, so the encoding only counts when it is not null. Otherwise two unrelated keys without an encoding would pass as the same one.

Some hand-written trust managers return null from getAcceptedIssuers() although the contract asks for an array. With such a manager a name-and-key anchor yields null today, and it should not begin to fail with a NullPointerException, so a null array means no match. A runtime exception thrown by getAcceptedIssuers() itself does reach the caller, since neither catch clause covers it; I do not want to hide that as a missing issuer. The comment at the top and the class Javadoc describe the lookup, so both need to mention the second kind of anchor.

Tests should use a stub trust manager with a public lookup method. They should pin down a matching name and key, a matching name with a different key, two matches in both orders, a null and an empty issuer array, and a certificate anchor where getAcceptedIssuers() is never called. A lookup that throws should still give null even when an accepted issuer would have matched, because that line between a failed lookup and an incomplete anchor is the one most easily blurred later.

@@ -1,23 +1,29 @@
 /*
  * Finds the trusted issuer of a certificate by calling a stored Method on the X509TrustManager
  * reflectively. The Method must take one X509Certificate and return a TrustAnchor, whose
- * certificate is then returned. An exception thrown inside the lookup becomes a null result ("no
- * issuer"), while an access failure becomes an AssertionError. Two indexes are equal only when
- * their trust managers are equal and they hold the same Method, and hashCode combines the same two
- * fields.
+ * certificate is then returned. An anchor that holds only a CA name and public key is resolved to
+ * the accepted issuer of the trust manager with that name and key. An exception thrown inside the
+ * lookup becomes a null result ("no issuer"), while an access failure becomes an AssertionError.
+ * Two indexes are equal only when their trust managers are equal and they hold the same Method,
+ * and hashCode combines the same two fields.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Finds the trusted issuer of a certificate by invoking a reflectively
- * resolved lookup method on the trust manager.
+ * resolved lookup method on the trust manager. If the lookup answers with a CA
+ * name and public key instead of a certificate, the certificate is taken from
+ * the accepted issuers of the trust manager.
  */
 public final class CustomTrustRootIndex implements IssuerIndex {
     public final X509TrustManager trustManager;
@@ -36,7 +42,10 @@
             // If the lookup returned null, getClass() throws NullPointerException, so a null
             // anchor is not passed on as a missing issuer.
             invoke.getClass();
-            return ((TrustAnchor) invoke).getTrustedCert();
+            TrustAnchor trustAnchor = (TrustAnchor) invoke;
+            X509Certificate trustedCert = trustAnchor.getTrustedCert();
+            // An anchor made from a CA name and public key has no certificate of its own.
+            return trustedCert != null ? trustedCert : findAcceptedIssuer(trustAnchor);
         } catch (IllegalAccessException e) {
             // Raised when the Method is not accessible from here; this is reported as an error,
             // not as a lookup miss.
@@ -46,6 +55,35 @@
             // exists.
             return null;
         }
+    }
+
+    /**
+     * Returns the accepted issuer that has the name and public key of the anchor, or null if
+     * there is none. A CA can reissue its certificate under the same name and key, so of several
+     * matches the one that expires last is returned.
+     */
+    private X509Certificate findAcceptedIssuer(TrustAnchor trustAnchor) {
+        X509Certificate[] acceptedIssuers = this.trustManager.getAcceptedIssuers();
+        if (acceptedIssuers == null) {
+            return null;
+        }
+        X500Principal caName = trustAnchor.getCA();
+        PublicKey caKey = trustAnchor.getCAPublicKey();
+        X509Certificate found = null;
+        for (X509Certificate candidate : acceptedIssuers) {
+            if (candidate.getSubjectX500Principal().equals(caName) && isSameKey(candidate.getPublicKey(), caKey)) {
+                if (found == null || candidate.getNotAfter().after(found.getNotAfter())) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameKey(PublicKey first, PublicKey second) {
+        // Keys from different providers need not be equal as objects, so equal encodings count too.
+        byte[] encoded = first.getEncoded();
+        return first.equals(second) || (encoded != null && Arrays.equals(encoded, second.getEncoded()));
     }
 
     @Override
